The function registry can only be asked for a new instance of a function. Code that just needs to know whether a name is a function, for example a formula checker or an editor that offers completions, must create a throwaway instance to find out. It also has no way to learn which class backs a name or to list the registered names at all. Callers should be able to test a name, get the class behind it and get a sorted list of all names, with no instance created. Existing lookups must behave exactly as today.

The registry keeps a static raw HashMap from lower-cased names to classes. The static block fills it with every class in the defined array under its simple name, plus the two aliases "pre" and "subreport", and addFunction lets others add more. The only way to read the map is getFunction. It lowers the name, looks up the class and calls newInstance. It returns null for an unknown name, and a failed instantiation becomes an IllegalStateException.

That is fine for evaluation, where a new instance is needed anyway, because a function keeps its argument count, variables and options in fields. Other questions get the same answer. "Is Sum a function?" costs a reflective construction that is thrown away at once, and it can throw if a class has no usable public no-arg constructor, though the answer is plainly yes. "Which class handles pre?" cannot be answered at all. Neither can "what names exist?", because the map is private and nothing exposes its keys.

So I want three read-only queries next to getFunction. isFunction tells whether a name is registered, using the same rules as getFunction: null is not a function, and the name is compared lower-cased. getFunctionClass returns the registered Class, or null, with the same rules. getFunctionNames returns the keys as a sorted String array. The array is a new copy, so callers can sort or trim it without touching the registry. The methods are static like the rest, so the subclass FunctionManager inherits them and callers can reach them through either class.

One option is to make the map itself public or to return it. I reject that because it would let callers put entries in without lower-casing the name, and addFunction exists to prevent that. Another option is to return the live keySet. I reject that too, because removing from it would remove registrations. A copied, sorted array is the smallest thing that answers the question and keeps the registry closed. I use String[] rather than a java.util.List because the wildcard import of grid.definefun already brings in a class named List. The array is built with keySet().toArray and needs a cast, since the map is raw, and then java.util.Arrays sorts it. That needs one new import.

getFunction and getFunctionClass would otherwise hold the same null check and lower-casing. So getFunction will get its class through getFunctionClass, and the lookup rules live in one place. Its behaviour stays the same: a null name or an unknown name still gives null, and a failed newInstance still throws IllegalStateException with the name in the message. The class comment also gets a line saying names can be tested, resolved or listed without creating an instance.

Some examples. Today getFunction("SUM") returns a fresh Sum, and getFunction("foo") returns null; that stays. After the change, isFunction("SUM") and isFunction("Pre") are true, and getFunctionClass("Pre") returns PreCell.class. isFunction("foo") and isFunction(null) are false, and getFunctionClass(null) is null. getFunctionNames() starts with "abs" and "asii" and includes "pre", "subreport", "list" and "range". "list" and "range" are there because the fully qualified List and Range classes are registered by simple name. The array is sorted by String order, and all keys are already lower-case.

A test should check that isFunction and getFunctionClass never construct anything, and that they ignore case. It should check that a name added through addFunction after startup appears in the next getFunctionNames call but not in an array taken earlier. It should check that changing the returned array leaves later results unchanged. Last, it should check that getFunction still returns null for unknown names and a fresh instance each time for known ones.

@@ -9,12 +9,14 @@
 import com.calvevio.grid.evaluator.MathCommandFace;
 import com.calvevio.grid.sysfun.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The name to function registry: one class per lower-cased name, a new instance per lookup, as a
  * function keeps its argument count, variables and options in fields. It holds every class of
  * grid/definefun under its class name lower-cased and the system functions of grid/sysfun.
+ * Names can also be tested, resolved to their class or listed without creating an instance.
  */
 public class FunctionManagerBase {
 
@@ -51,12 +53,37 @@
 		functions.put(name.toLowerCase(), function);
 	}
 
+	/**
+	 * Tells whether a function is registered under the name, compared lower-cased, without
+	 * creating an instance of it.
+	 */
+	public static boolean isFunction(String name) {
+		return name != null && functions.containsKey(name.toLowerCase());
+	}
+
+	/**
+	 * Returns the class registered under the name, compared lower-cased, or null if there is none.
+	 */
+	public static Class getFunctionClass(String name) {
+		return name == null ? null : (Class) functions.get(name.toLowerCase());
+	}
+
 	public static MathCommandFace getFunction(String name) {
-		Class function = name == null ? null : (Class) functions.get(name.toLowerCase());
+		Class function = getFunctionClass(name);
 		try {
 			return function == null ? null : (MathCommandFace) function.newInstance();
 		} catch (Exception e) {
 			throw new IllegalStateException(name + ": " + e);
 		}
 	}
+
+	/**
+	 * Returns the registered names, lower-cased and sorted, as a new array that callers may
+	 * change freely.
+	 */
+	public static String[] getFunctionNames() {
+		String[] names = (String[]) functions.keySet().toArray(new String[functions.size()]);
+		Arrays.sort(names);
+		return names;
+	}
 }
